The extended properties window shows only a fixed set of fields: file name, title, subject, author, keywords, comment, created and last saved. Every registered resource parser can report more than that, and all of it is collected, but anything outside those keys is silently thrown away. A report whose parser supplies other details, like a data source or page count, shows none of them. The window should list every non-empty property the parsers report. The familiar fields stay first, in their current order and with their current fallbacks, and the others follow in a stable, readable order.

Today the constructor builds the properties grid by hand. After the file name row there are seven near-identical blocks. Each looks up one key in the map returned by readProperties and adds a label and a value field. Title, subject, author and comment read a single ItemKeys name. Keywords tries the lowercase "keyword" key and falls back to the KEYWORDS name. Last saved tries the LASTSAVED name and falls back to "last saved". Created and last saved are each wrapped in the same two-stage date parsing: Long.parseLong first, then parseDateToMillis, and an empty field if both fail.

readProperties goes through every registered RepositoryResourceParser and copies each entry of every map into one HashMap<String, String>. So the map may well hold keys beyond the ones the constructor asks for, and those entries are never looked at. This is the gap. The parsers are plugins, and whatever extra detail they extract is invisible in the one window that exists to show parser output.

To show the rest, I first need to know which keys the fixed rows already use. With the current layout that means adding a bookkeeping call to each of the seven blocks, and the keyword and last-saved aliases make that easy to get wrong. So I want the known rows to be data, not code. A small private nested class holds the label message key, whether the field is multiline, whether the value is a date, and the ordered list of map keys to try. A static array of these, in today's order, replaces the seven blocks with one loop. The loop records every key of every known row in a set of shown keys, and a helper appends the rest.

I considered the simpler option of keeping the hand-written blocks and adding a single remove call per key. It would mean changing the lookups to work on a copy of the map and spreading knowledge of the aliases over several places. The table keeps each alias next to its label. It also lets the two copies of the date parsing collapse into one formatDate helper. That helper keeps exactly today's sequence: Long.parseLong on the raw text, DateFormatter with the active application locale, then parseDateToMillis and a second parse, and "" when that fails too.

Lookup semantics must not drift. Today the keyword fallback fires when map.get("keyword") returns null. That covers both a missing key and a key mapped to null, since readProperties keeps null values as present keys. The last-saved fallback works the same way. The table's lookup returns the value of the first key that maps to a non-null value, or null. That gives the same answer for single-key rows and for both alias rows. A null for a plain row still reaches createValueField, which leaves the field empty, as before. For a date row, null goes into formatDate. There parseLong(null) throws NumberFormatException, parseDateToMillis(null) returns "", parsing that throws again, and the field gets "". That is the same result as the old catch branch.

Both names of an alias pair go into the shown-keys set, not only the one that matched. If a parser reports both "keyword" and KEYWORDS, today only the first is shown. Listing KEYWORDS again lower down as an unknown property would look like a duplicate, so it stays hidden.

The remaining entries are filtered and sorted. Entries with a null key are skipped; readProperties would store one if a parser returned it, and there is nothing to label. Entries whose value is null or only whitespace are also skipped. Unlike the fixed rows, which are always present so users find them in the same place, an empty row for an arbitrary key is just noise. What is left is sorted with String.CASE_INSENSITIVE_ORDER. The map is a HashMap, so its iteration order is effectively random, and the rows would otherwise jump around between parser versions or JVMs.

Unknown keys have no message key in the localization bundle, and I do not want to depend on how Msg reacts to a missing one. So the label is derived from the key itself. Underscores become spaces and surrounding blanks are trimmed. A key that is entirely upper case, as the ItemKeys enum names are, is lowered. Then the first letter is capitalised. Locale.ENGLISH is used for the case operations so a Turkish default locale cannot turn an "I" into a dotless one. A key that trims to nothing keeps its raw text so the label is never empty. I make this helper package-private, like readProperties, and static, so a unit test can call it directly.

Unknown values decide their own field type. Text containing a newline or longer than 80 characters gets the multiline TextArea, everything else a TextField. Both go through createValueField, so they get the same disabled, full-width style as the fixed rows.

An example: a parser returns TITLE "Sales", CREATED "1700000000000", PAGE_COUNT "12" and DATASOURCE "jdbc1". Today the window shows Title "Sales", a formatted creation date, empty subject, author, keywords, comment and last-saved fields, and nothing else. With the new lines the same eight rows appear in the same order with the same contents, followed by "Datasource: jdbc1" and then "Page count: 12". DATASOURCE sorts before PAGE_COUNT, and both names are lowered and capitalised, with the underscore becoming a space.

A second example: a map holding "keyword" mapped to null, KEYWORDS "finance" and "last saved" "12 Mar 2021 10:15:00". Today the keywords area shows "finance" because the null triggers the fallback. Last saved finds no LASTSAVED value, takes the "last saved" text and formats it through the 24-hour English pattern. The new code gives the same two fields. Since all four key names are marked as shown, nothing is repeated among the extra rows.

Things that stay unchanged: the condition for the "no valid report" message, the file-name row, the subtitle, the grid setup, the close button and the window size are outside the rewritten region and keep their behaviour. readProperties and parseDateToMillis are untouched, so the parser order, overwrite rules and the comments about the empty-string fallback still hold. The only visible difference for users is the extra rows. The window is resizable already, and a report with many extra properties is simply taller.

New imports are ArrayList, Arrays, Collections, HashSet and Set from java.util. Arrays.asList feeds each row's key array into the shown-keys set. The old comments about the keyword and last-saved lookup order belong with the table entries now, so I move them into the nested class's lookup documentation and the array's javadoc rather than leave them describing code that no longer exists.

A test should pin down three things. First, toDisplayName maps "PAGE_COUNT" to "Page count", "keyword" to "Keyword", "pageCount" to "PageCount" and a blank key to itself. Second, the lookup prefers the first non-null alias and treats a null-mapped key as missing. Third, formatDate yields "" for null and for unparseable text, and a non-empty string for a millisecond value or a "d MMM yyyy HH:mm:ss" text when an application instance is active.

@@ -13,11 +13,16 @@
 import java.io.FileNotFoundException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.ApplicationInstance;
@@ -43,6 +48,31 @@
 public class ExtendedPropertiesWindow {
 
     /**
+     * Values of additional properties that are longer than this, or that contain a line break, are shown in a
+     * multiline field.
+     */
+    private static final int MULTILINE_THRESHOLD = 80;
+
+    /**
+     * The well-known properties, always shown first and in this order, even when their value is missing. Each
+     * entry lists the map keys that are tried one after the other. The keywords are read from the lowercase
+     * "keyword" key first and then from the KEYWORDS name; the last saved date is read from the LASTSAVED name
+     * first and then from the "last saved" key. All listed keys count as shown, so none of them is repeated among
+     * the additional properties.
+     */
+    private static final KnownProperty[] KNOWN_PROPERTIES = {
+        new KnownProperty( "gui.label.title", false, false, RepositorySearchEngine.ItemKeys.TITLE.name() ),
+        new KnownProperty( "gui.label.subject", false, false, RepositorySearchEngine.ItemKeys.SUBJECT.name() ),
+        new KnownProperty( "gui.label.author", false, false, RepositorySearchEngine.ItemKeys.AUTHOR.name() ),
+        new KnownProperty( "gui.label.keywords", true, false, "keyword",
+                RepositorySearchEngine.ItemKeys.KEYWORDS.name() ),
+        new KnownProperty( "gui.label.comment", true, false, RepositorySearchEngine.ItemKeys.COMMENTS.name() ),
+        new KnownProperty( "gui.label.created", false, true, RepositorySearchEngine.ItemKeys.CREATED.name() ),
+        new KnownProperty( "gui.label.lastsaved", false, true, RepositorySearchEngine.ItemKeys.LASTSAVED.name(),
+                "last saved" ),
+    };
+
+    /**
      * Creates a new instance that loads the properties of the given file and shows them in
      * a modal dialog
      *
@@ -103,71 +133,20 @@
             propertiesGrid.add( createReadOnlyLabel( msg.getMsg( "gui.label.filename" ) + ":" ) );
             propertiesGrid.add( createValueField( resource.getName(), false ) );
 
-            propertiesGrid.add( createReadOnlyLabel( msg.getMsg( "gui.label.title" ) + ":" ) );
-            // Missing keys return null, and createValueField leaves the field empty for null.
-            propertiesGrid.add( createValueField( map.get( RepositorySearchEngine.ItemKeys.TITLE.name() ), false ) );
-
-            propertiesGrid.add( createReadOnlyLabel( msg.getMsg( "gui.label.subject" ) + ":" ) );
-            propertiesGrid.add( createValueField( map.get( RepositorySearchEngine.ItemKeys.SUBJECT.name() ), false ) );
-
-            propertiesGrid.add( createReadOnlyLabel( msg.getMsg( "gui.label.author" ) + ":" ) );
-            propertiesGrid.add( createValueField( map.get( RepositorySearchEngine.ItemKeys.AUTHOR.name() ), false ) );
-
-            propertiesGrid.add( createReadOnlyLabel( msg.getMsg( "gui.label.keywords" ) + ":" ) );
-            // The lowercase "keyword" key is checked first; a missing key or a null value falls
-            // back to the KEYWORDS name.
-            String keywords = map.get( "keyword" );
-            if(keywords == null) {
-                keywords = map.get( RepositorySearchEngine.ItemKeys.KEYWORDS.name() );
-            }
-            propertiesGrid.add( createValueField( keywords, true ) );
-
-            propertiesGrid.add( createReadOnlyLabel( msg.getMsg( "gui.label.comment" ) + ":" ) );
-            propertiesGrid.add( createValueField( map.get( RepositorySearchEngine.ItemKeys.COMMENTS.name() ), true ) );
-
-            propertiesGrid.add( createReadOnlyLabel( msg.getMsg( "gui.label.created" ) + ":" ) );
-            String createDate = map.get(RepositorySearchEngine.ItemKeys.CREATED.name());
-            try {
-                // Long.parseLong(null) throws NumberFormatException, so a missing date reaches the
-                // fallback. There, parseDateToMillis returns "" for null or unreadable text,
-                // which fails again and leaves the field empty.
-                long time = Long.parseLong( createDate );
-                // Relies on an active application instance, as the window creation at the end of
-                // this constructor does.
-                DateFormatter df = new DateFormatter( new Date( time ), ApplicationInstance.getActive().getLocale() );
-                propertiesGrid.add( createValueField( df.toString(), false ) );
-            } catch( NumberFormatException nfe ) {
-                try {
-                    long time = Long.parseLong( parseDateToMillis( createDate ) );
-                    DateFormatter df = new DateFormatter( new Date( time ), ApplicationInstance.getActive()
-                            .getLocale() );
-                    propertiesGrid.add( createValueField( df.toString(), false ) );
-                } catch( NumberFormatException nfe2 ) {
-                    propertiesGrid.add( createValueField( "", false ) );
+            // The well-known properties come first, in a fixed order. A missing value leaves the field empty.
+            Set<String> shownKeys = new HashSet<String>();
+            for( KnownProperty property : KNOWN_PROPERTIES ) {
+                String value = property.lookup( map );
+                if( property.date ) {
+                    value = formatDate( value );
                 }
-            }
-
-            propertiesGrid.add( createReadOnlyLabel( msg.getMsg( "gui.label.lastsaved" ) + ":" ) );
-            String lastSavedDate = map.get(RepositorySearchEngine.ItemKeys.LASTSAVED.name());
-            // The lookup order here is the reverse of the keywords lookup: the LASTSAVED name
-            // first, then the "last saved" key.
-            if(lastSavedDate == null) {
-                lastSavedDate = map.get("last saved");
-            }
-            try {
-                long time = Long.parseLong( lastSavedDate );
-                DateFormatter df = new DateFormatter( new Date( time ), ApplicationInstance.getActive().getLocale() );
-                propertiesGrid.add( createValueField( df.toString(), false ) );
-            } catch( NumberFormatException nfe ) {
-                try {
-                    long time = Long.parseLong( parseDateToMillis( lastSavedDate ));
-                    DateFormatter df = new DateFormatter( new Date( time ), ApplicationInstance.getActive()
-                            .getLocale() );
-                    propertiesGrid.add( createValueField( df.toString(), false ) );
-                } catch( NumberFormatException nfe2 ) {
-                    propertiesGrid.add( createValueField( "", false ) );
-                }
-            }
+                propertiesGrid.add( createReadOnlyLabel( msg.getMsg( property.labelKey ) + ":" ) );
+                propertiesGrid.add( createValueField( value, property.multiline ) );
+                shownKeys.addAll( Arrays.asList( property.keys ) );
+            }
+
+            // Everything else the parsers reported follows below.
+            addAdditionalProperties( propertiesGrid, map, shownKeys );
         }
 
         Row controlsRow = new Row();
@@ -207,6 +186,62 @@
         layoutData.setAlignment( new Alignment( Alignment.RIGHT, Alignment.TOP ) );
         l.setLayoutData( layoutData );
         return l;
+    }
+
+    /**
+     * Adds a row for every property that is not one of the well-known properties. Entries with a null key or
+     * with a null or blank value are skipped. The rows are sorted by key, ignoring case, so the order doesn't
+     * depend on the iteration order of the map.
+     *
+     * @param propertiesGrid The grid to which the label and value rows are added
+     * @param map The properties read from the resource
+     * @param shownKeys The keys that are already shown as well-known properties
+     */
+    private void addAdditionalProperties( Grid propertiesGrid, Map<String, String> map, Set<String> shownKeys ) {
+        List<String> keys = new ArrayList<String>();
+        for( Map.Entry<String, String> entry : map.entrySet() ) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if( key == null || shownKeys.contains( key ) || value == null || value.trim().length() == 0 ) {
+                continue;
+            }
+            keys.add( key );
+        }
+        Collections.sort( keys, String.CASE_INSENSITIVE_ORDER );
+        for( String key : keys ) {
+            String value = map.get( key );
+            propertiesGrid.add( createReadOnlyLabel( toDisplayName( key ) + ":" ) );
+            propertiesGrid.add( createValueField( value, isMultiline( value ) ) );
+        }
+    }
+
+    /**
+     * Creates a readable label text from a property key that has no localized label. Underscores become spaces,
+     * a key written entirely in upper case is lowered, and the first letter is capitalized. A key that is blank
+     * after this is returned unchanged.
+     *
+     * @param key The property key, not null
+     * @return The label text
+     */
+    static String toDisplayName( String key ) {
+        String name = key.replace( '_', ' ' ).trim();
+        if( name.length() == 0 ) {
+            return key;
+        }
+        if( name.equals( name.toUpperCase( Locale.ENGLISH ) ) ) {
+            name = name.toLowerCase( Locale.ENGLISH );
+        }
+        return name.substring( 0, 1 ).toUpperCase( Locale.ENGLISH ) + name.substring( 1 );
+    }
+
+    /**
+     * Checks whether a value of an additional property should be shown in a multiline field.
+     *
+     * @param value The value, not null
+     * @return true if the value contains a line break or is longer than {@link #MULTILINE_THRESHOLD}
+     */
+    private static boolean isMultiline( String value ) {
+        return value.indexOf( '\n' ) > -1 || value.length() > MULTILINE_THRESHOLD;
     }
 
     /**
@@ -237,6 +272,30 @@
 
         }
         return properties;
+    }
+
+    /**
+     * Formats a date value for display with the locale of the active application instance. The value is read as
+     * milliseconds first and as date text second. Long.parseLong(null) throws NumberFormatException, so a missing
+     * date reaches the fallback. There, parseDateToMillis returns "" for null or unreadable text, which fails
+     * again and yields "".
+     *
+     * @param date The date value, may be null
+     * @return The formatted date, or "" if the value can't be read
+     */
+    private static String formatDate( String date ) {
+        try {
+            long time = Long.parseLong( date );
+            // Relies on an active application instance, as the window creation in the constructor does.
+            return new DateFormatter( new Date( time ), ApplicationInstance.getActive().getLocale() ).toString();
+        } catch( NumberFormatException nfe ) {
+            try {
+                long time = Long.parseLong( parseDateToMillis( date ) );
+                return new DateFormatter( new Date( time ), ApplicationInstance.getActive().getLocale() ).toString();
+            } catch( NumberFormatException nfe2 ) {
+                return "";
+            }
+        }
     }
 
     /**
@@ -290,4 +349,54 @@
         }
         return component;
     }
+
+    /**
+     * Describes one of the well-known properties that are always shown, even when their value is missing.
+     */
+    private static final class KnownProperty {
+
+        /** The message key of the label */
+        private final String   labelKey;
+
+        /** Whether the value is shown in a multiline field */
+        private final boolean  multiline;
+
+        /** Whether the value is a date that is formatted for display */
+        private final boolean  date;
+
+        /** The map keys that are tried in this order */
+        private final String[] keys;
+
+        /**
+         * Creates a new description.
+         *
+         * @param labelKey The message key of the label
+         * @param multiline Whether the value is shown in a multiline field
+         * @param date Whether the value is a date that is formatted for display
+         * @param keys The map keys that are tried in this order
+         */
+        KnownProperty( String labelKey, boolean multiline, boolean date, String... keys ) {
+            this.labelKey = labelKey;
+            this.multiline = multiline;
+            this.date = date;
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the value of the first key that is mapped to a non-null value. A missing key and a key mapped
+         * to null both fall back to the next key.
+         *
+         * @param map The properties read from the resource
+         * @return The value, or null if none of the keys has a value
+         */
+        String lookup( Map<String, String> map ) {
+            for( String key : keys ) {
+                String value = map.get( key );
+                if( value != null ) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
